On Android 8.0 and newer, push notifications are posted without a notification channel. Once the app targets API 26 or higher, the system discards them, so the user sees nothing when a message arrives. Push messages should appear on those versions, with the same default sound and vibration pattern that older versions use. The user should find them under the app's own name in the system notification settings and be able to adjust them there. Devices below Android 8.0 should behave as they do today, and a new message should still replace the one on display.

`sendNotification` builds its notification with `NotificationCompat.Builder(this)`, the constructor that takes only a context. A notification built that way has no channel id. Nothing between the builder and `notificationManager.notify(0, notificationBuilder.build())` registers a channel either. From API 26 on, every notification belongs to a channel, and for an app that targets that level the system refuses to show one that names none. The `notify` call throws nothing, so the loss is silent from the service's point of view.

How much this hurts today depends on the target level in the build configuration, which still has to be checked. With a lower target, newer devices put such notifications into a generic default channel, and they do appear. That is still poor, because on those devices the user finds them in the settings under that generic channel and not under one with the app's own name. So the channel is worth having in either case, and it becomes essential as soon as the target reaches 26.

The fix has two halves that must agree: the builder has to name a channel id, and a channel with that id has to exist before `notify` runs. I put the id into one constant, `CHANNEL_ID`, and use it in both places. Passing an id to the builder without registering the channel would leave the message just as invisible. I register the channel in `sendNotification`, directly before posting, and not in `onCreate`, because that keeps the requirement next to the call that depends on it. Registering an existing channel again is harmless: it refreshes the name and leaves the user's own settings alone.

On API 26 and up, sound and vibration come from the channel and the builder's values are ignored. If I registered a bare channel, the notification would show but the pattern 0, 100, 200, 300 would be lost. I therefore move the pattern and the default notification sound into shared values and give them to both the builder and the channel. `.setVibrate` and `.setSound` have to stay on the builder, since older versions read nothing else. The explanation of the off and on durations moves along with the pattern.

For importance I choose `IMPORTANCE_DEFAULT`. It allows sound without making the notification pop up over other apps, which is the closest match to a builder that sets no priority in the lines I am touching. This choice deserves care, because code cannot raise the importance or alter the sound of a channel after it has first been registered on a device. Changing either later means using a new id. For the same reason `CHANNEL_ID` has to remain stable, and I say so in a comment beside it.

The channel also needs a name that the user can read in the system settings. A new string resource would be the usual answer, but one channel that carries all of the app's push messages is described well enough by the app's label. `applicationInfo.loadLabel(packageManager)` supplies it, already translated if the app translates its label. Because the channel is registered on each send, a changed label or language reaches the settings screen with the next message.

Take a message titled "Order" with the text "Ready", received on an API 28 device by an app that targets 28. Under the present lines the notification has a null channel id and `notify` shows nothing. Under the new lines `push_messages` is registered first, the notification carries that id, and it appears with the default sound and the 0, 100, 200, 300 pattern. On an API 24 device the same message gives the same visible result before and after: the new function returns at its version check, and the compat builder ignores the channel id there.

That version check is necessary and not just tidy, because `NotificationChannel` does not exist below API 26 and touching it there would crash the service. The notification id stays 0, so a second message still replaces the first one, and the content intent and ticker are left alone. I know of a test that drives `onMessageReceived` through `Robolectric.setupService`. It should keep working, because the service needs no new setup from its caller.

A test at API 26 or above should deliver a message and then check that the posted notification's channel id matches a registered channel, and that this channel has default importance and the expected vibration pattern. Delivering a second message should leave exactly one channel of ours and one notification under id 0. A run at an API level below 26 should confirm that the notification is still posted and that its own sound and vibration are still set.

@@ -6,10 +6,13 @@
  */
 package com.sydelin
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,6 +21,18 @@
 import com.sydelin.model.NotificationModel
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // The user's settings for the channel are stored under this id, so it has to stay stable.
+        private const val CHANNEL_ID = "push_messages"
+
+        // The vibration pattern alternates off and on durations in milliseconds: no delay, 100 on,
+        // 200 off, 300 on.
+        private val VIBRATION_PATTERN = longArrayOf(0, 100, 200, 300)
+
+        private val NOTIFICATION_SOUND =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
     var text: String? = null
     /**
      * Holds the PendingIntent of the most recently posted notification and is replaced on every
@@ -55,13 +70,40 @@
         }
     }
 
+    /**
+     * Registers the channel that every push notification is posted on. Channels exist only since
+     * Android 8.0, so older versions are skipped. Registering the channel again refreshes its name
+     * and keeps the user's own settings, which makes it safe to call on every send.
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        channel.setSound(
+            NOTIFICATION_SOUND,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun sendNotification(notification: NotificationModel) {
-        // The vibration pattern alternates off and on durations in milliseconds: no delay, 100 on,
-        // 200 off, 300 on.
-        val notificationBuilder = NotificationCompat.Builder(this)
+        // Sound and vibration set here only count below Android 8.0; newer versions take them from
+        // the channel.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_icn_play_market)
-            .setVibrate(longArrayOf(0, 100, 200, 300))
+            .setVibrate(VIBRATION_PATTERN)
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setAutoCancel(true)
@@ -70,11 +112,13 @@
                     .also {
                         contentIntent = it
                     })
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSound(NOTIFICATION_SOUND)
             .setTicker(notification.title + ": " + notification.text)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The channel has to exist before anything is posted on it.
+        createNotificationChannel(notificationManager)
         // Because the id is always 0, each new notification replaces the one still shown instead
         // of stacking beside it.
         notificationManager.notify(0, notificationBuilder.build())
